Shapes can only be scaled by one factor applied to both axes, and the one-call placement helper only rotates and moves. A shape cannot be stretched along one axis or mirrored to face the other way. It also cannot be scaled as part of placing it. Sprites that turn around need both.

Today `getBai(int[] pa,int pb[],double bai)` multiplies both coordinate arrays by the same `bai`. The only way to scale the axes differently is to call the single-array `getBai` twice by hand. The placement helper `getNowShape` rotates the arrays with `rotate` and then moves them with `getShape`. It has no scaling step. To draw a polygon that faces left, or one that is squashed, a caller has to do the scaling separately and remember to do it before the rotation and translation. Doing it afterwards would scale the screen position as well as the shape.

I want a two-factor overload `getBai(pa,pb,baix,baiy)` next to the existing one. It is built from the single-array `getBai`, so the truncation stays the same. I also want `getNowShape` overloads that take `baix,baiy` and apply them first: scale, then rotate, then translate. That fixed order is the main value, because the scaling happens while the points are still relative to the shape's centre. I add both an int-step and a radian version, matching the existing pair. The int one converts with `rang*Math.PI/4`, exactly as `rotate(int[],int[],int)` does. The new `getNowShape` signatures end in two doubles, so existing five-argument calls still resolve as before. Calls with a double `rang` can only match the double version. Every existing method keeps its behaviour.

Negative factors mirror the shape. -1.0 is exact, but fractional factors keep the existing truncation toward zero. For example, 5 scaled by 1.5 gives 7, and -5 scaled by 1.5 gives -7, not -8. A test should check these, and should check that the order is scale, rotate, translate.

Example: take a square with pa {-10,10,10,-10} and pb {-10,-10,10,10}. Calling `getNowShape(pa,pb,100,50,0.0,-1.0,1.0)` gives pa {110,90,90,110} and pb {40,40,60,60}. With rang 2 steps and factors 2.0,1.0, the point (10,0) becomes (20,0), then rotates to (0,20), and lands at (100,70) after moving by 100,50. Today, getting that means three separate calls made in the right order.

@@ -147,6 +147,20 @@
 		getShape(pa,pb,px,py);
 	}
 
+	/***************************/
+	//  拡大縮小して回転し平行移動
+	//  baix,baiy に負の値で反転
+	/***************************/
+	public static void getNowShape(int[] pa,int pb[],int px,int py,int rang,double baix,double baiy) {
+		getNowShape(pa,pb,px,py,rang*Math.PI/4,baix,baiy);
+	}
+
+	public static void getNowShape(int[] pa,int pb[],int px,int py,double rang,double baix,double baiy) {
+		getBai(pa,pb,baix,baiy);
+		rotate(pa,pb,rang);
+		getShape(pa,pb,px,py);
+	}
+
 	public static void rotate(int[] pa,int pb[],int ang) {
 		// Converts steps to radians: 2 steps are π/2.
 		rotate(pa,pb,ang*Math.PI/4);
@@ -164,6 +178,11 @@
 		getBai(pb,bai);
 	}
 
+	public static void getBai(int[] pa,int pb[],double baix,double baiy) {
+		getBai(pa,baix);
+		getBai(pb,baiy);
+	}
+
 	/*** 角度(ラジアン)の取得 ***/
 	public static double getRad(int sx,int sy,int tx,int ty) {
 		// The arguments are (x difference, y difference) from source minus target: a target
